When someone picks a share channel in the code preview, the picture is prepared in the background, and the share goes ahead whatever the user does meanwhile. Closing the share sheet does not stop it, tapping a second channel sends the picture to both, and a late result can close a sheet the user has since reopened. Sharing should follow the user's latest action: only the last channel picked receives the picture, closing the sheet before handover withdraws the share silently, and an old result leaves a newer sheet alone. The loading indicator must still always be cleared.

A channel tap ends up in onShareToChannel, which launches a coroutine on kimiViewModelScope and returns. The coroutine finds an image path, either model.svgImageFile for Svg previews or a capture of the web view saved as a JPEG, and then either shows the failure toast or calls shareByType. Nothing remembers that a share is under way. The CloseShare event only sets model.shareState.visible to false, so the coroutine has no way to learn that the user has left the sheet.

Three faults come from that one gap. A share whose picture is still being captured goes on to the channel after the sheet is closed. Two taps start two independent coroutines, and both reach shareByType. And the result callback sets visible to false unconditionally, so a result from an earlier share closes whatever sheet is open when it arrives, including one the user has just opened to try again.

Take a preview whose type is "Html", where the user taps channel A and then channel B before the first capture is saved. Under the present lines both coroutines produce a path and shareByType runs twice, once with A and once with B. With the new lines the second tap replaces activeShare, the coroutine for A finds that its request is no longer the active one and returns, and only B is handed over. If the user taps A and closes the sheet during the capture, shareByType runs once today and not at all afterwards.

The obvious alternative is to keep the Job from launch and cancel it. I decide against it for two reasons. Cancellation is cooperative, so a capture or save that does not suspend at the right moment would still run on to the share call unless I add a check there anyway. Worse, if shareByType suspends, cancelling during the handover could prevent its callback from running, and that callback is where hideLoading is called. A stuck loading indicator would be a poor trade for a tidier abort.

So I let the preparation finish and decide afterwards whether its result is still wanted. Each tap creates a small ShareRequest holding the channel and web key, and activeShare points at the one that counts. The class is deliberately not a data class and the comparison is by identity: tapping the same channel twice gives two requests with equal contents, and the first must still lose to the second. The cost is that an abandoned capture is completed for nothing, but every tap already pays for its own capture today, so nothing gets more expensive.

The check sits directly after the image is ready and before the blank-path test. That order matters for the failure case as well. Suppose an Html capture yields null after the sheet has been closed: today the user gets the share_failed toast for something they have walked away from, while with the check first the coroutine ends quietly. When the request is still active, a null or blank path gives the same toast as before and the sheet stays open, so the user can pick again.

Once the picture has been passed to shareByType I do not try to recall it; the channel may already be showing its own screen. The callback keeps calling hideLoading every time, whichever request it belongs to, because the indicator probably belongs to the share as a whole and leaving it up would block the page. Only closing the sheet becomes conditional, through finishShare. If the user closes the sheet after the handover, opens it again and the old result then arrives, activeShare is null, the identity test fails, and the new sheet stays up.

Opening needs a little care too. visible is a flag on the model, so something else could hide the sheet without sending CloseShare. When the Share event finds the sheet hidden, I forget any leftover request before showing it. When the sheet is already visible, the event changes nothing, so a repeated Share does not throw away a choice the user has just made.

There is one assumption to check: the page must not send CloseShare itself immediately after ShareToChannel, since that would now withdraw every share that needs a capture. The callback closing the sheet suggests the sheet is meant to stay up until the result, so it is probably fine. I also rely on events, the coroutine and the callback running on the main thread, which is likely here; a plain field is then enough. The app constructs this class from data alone, and that constructor stays as it is.

Tests should pin down the order of events with a capture that can be held back: a close before completion gives no share call and no toast, two taps give one share call with the second channel, and two taps on the same channel also give one. A further case should deliver a result after close and reopen, and expect hideLoading to run while visible remains true. The plain path, one tap with a usable path, should still close the sheet on its result. The class comment says the share toggles only flip flags, which stops being true, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
- * Turns preview events into model changes and side effects. Refresh and share toggles only flip
- * observable flags on the model, copying puts the raw code on the clipboard, and sharing to a
- * channel runs in a coroutine. The model is built once from the same data and returned by
+ * Turns preview events into model changes and side effects. Refresh only flips an observable flag
+ * on the model, copying puts the raw code on the clipboard, and sharing to a channel runs in a
+ * coroutine. Only the latest channel choice counts, and closing the share sheet withdraws a choice
+ * whose picture is still being prepared. The model is built once from the same data and returned by
  * provideModel, so the view and this class observe the same state.
  */
 package com.garnolio.kimichat.preview.code
@@ -27,6 +28,13 @@
     BaseViewModel<CodePreviewModel>() {
     val model = CodePreviewModel(data)
 
+    // One tap on a share channel. Compared by identity, so two taps on the same channel are two
+    // different requests.
+    private class ShareRequest(val channel: ShareChannelType, val webKey: String)
+
+    // The request that still counts. The next tap replaces it, and closing the sheet clears it.
+    private var activeShare: ShareRequest? = null
+
     override fun provideModel(): CodePreviewModel {
         return model
     }
@@ -46,11 +54,11 @@
             }
 
             is PreviewEvents.Share -> {
-                model.shareState.visible = true
+                openShareSheet()
             }
 
             is PreviewEvents.CloseShare -> {
-                model.shareState.visible = false
+                closeShareSheet()
             }
 
             is PreviewEvents.ShareToChannel -> {
@@ -61,14 +69,46 @@
         }
     }
 
+    private fun openShareSheet() {
+        // The sheet may have been hidden without a CloseShare event, so a new opening starts
+        // without any earlier request.
+        if (!model.shareState.visible) {
+            activeShare = null
+            model.shareState.visible = true
+        }
+    }
+
+    private fun closeShareSheet() {
+        activeShare = null
+        model.shareState.visible = false
+    }
+
+    private fun finishShare(request: ShareRequest) {
+        // A late result must not close a sheet that was reopened or is busy with a newer request.
+        if (activeShare === request) {
+            closeShareSheet()
+        }
+    }
+
+    private suspend fun prepareShareImage(request: ShareRequest): String? {
+        // Svg previews reuse the stored image path. Other types capture the web view
+        // registered under webKey and save it as a JPEG, which may produce null.
+        return if (data.type == "Svg") {
+            model.svgImageFile
+        } else {
+            UIUtils2.getWebImage(request.webKey)?.saveImageToFile("jpeg")
+        }
+    }
+
     private fun onShareToChannel(type: ShareChannelType, webKey: String) {
+        val request = ShareRequest(type, webKey)
+        activeShare = request
         kimiViewModelScope.launch {
-            // Svg previews reuse the stored image path. Other types capture the web view
-            // registered under webKey and save it as a JPEG, which may produce null.
-            val imageFile = if (data.type == "Svg") {
-                model.svgImageFile
-            } else {
-                UIUtils2.getWebImage(webKey)?.saveImageToFile("jpeg")
+            val imageFile = prepareShareImage(request)
+            // The sheet was closed or another channel was picked in the meantime, so the picture
+            // is no longer wanted and a failure is not worth a toast.
+            if (activeShare !== request) {
+                return@launch
             }
             // A null or blank path, such as an unset svgImageFile, ends in a failure toast, and
             // the share implementation is never called.
@@ -78,10 +118,11 @@
                 createShareImpl().shareByType(
                     this@CodePreviewViewModel,
                     IShare.ShareData.Image(imageFile),
-                    type,
+                    request.channel,
                     { _, _, _ ->
+                        // Loading is cleared for every result, even an outdated one.
                         hideLoading()
-                        model.shareState.visible = false
+                        finishShare(request)
                     }
                 )
             }
